Tapping a course card always opens one of two fixed detail screens, and there is no way for the screen hosting the list to react to the tap itself, for example to record which course was chosen, open a different screen, or handle sell types other than "COURSE" and "PACKAGE". Hosts should be able to optionally take over a course tap, while lists that do not opt in keep today's navigation.

Today every card's click listener goes straight to navigation. When the captured sellType is "COURSE" it points the shared intent at CourseDetailsActivity, and when it is "PACKAGE" it points it at KpointDetailsActivity. In both cases it puts the course id from courseList.get(position) under "key_free" and calls context.startActivity. Any other sell type does nothing. The decision lives entirely inside the adapter, so a hosting fragment cannot see taps or replace the destination without rewriting the adapter.

I want an optional, adapter-specific hook: a small interface whose method receives the tapped CourseListBean and its position and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the adapter carries on exactly as before. A setter stores the listener in a field that starts out null. I considered subclassing or moving the navigation out of the adapter completely. That would force the existing fragment, which only constructs the adapter and calls clearCourses and addCourses, to change. A null-by-default hook leaves that caller's behaviour untouched. The boolean return also lets a host observe taps without losing the built-in screens.

The hook goes at the very top of onClick, before the sellType branches. That way it also sees sell types the adapter does not know. The existing comment above setOnClickListener says an unknown sell type does nothing on click, which becomes false once a listener can handle it, so I reword it to add that exception. The bean is read from courseList at click time using the captured position, the same way the default branches already read the course id. The listener therefore gets the same element the id would have come from. I leave the shared intent and its "key_free" extra as they are, because that path only runs when no listener claims the tap.

Examples. Take a "COURSE" row at position 3 whose getCourseId is 12. Today a tap starts CourseDetailsActivity with "key_free" set to "12". With no listener set, the result is the same. With a listener that returns true, no activity starts and the listener receives that bean and 3. With one that returns false, CourseDetailsActivity starts with "12" as before. A row with sellType "LIVE" does nothing today. With a listener it is passed to onCourseClick, and if the listener returns false, nothing else happens, as today.

A test should check four things. With no listener, taps on "COURSE" and "PACKAGE" rows still start the two activities with the right "key_free" string. A listener returning true stops startActivity and gets the correct bean and position. A listener returning false still lets navigation happen. Setting the listener back to null restores the default behaviour.

@@ -42,6 +42,25 @@
     public CourseBaseAdapter(Context context, List<CourseEntity.EntityBean.CourseListBean> courseList) {
         this.context = context;
         this.courseList = courseList;
+    }
+
+    /**
+     * Optional hook for taps on a course card, called before the default navigation.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap is handled and the default details screen should not be opened
+         */
+        boolean onCourseClick(CourseEntity.EntityBean.CourseListBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the hook for course taps; null restores the default navigation for every tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     public void clearCourses() {
@@ -116,10 +135,15 @@
         }
 
         // The listener captures the final position and sellType; a sell type other than the two
-        // handled ones does nothing on click.
+        // handled ones does nothing on click unless a course click listener handles it.
         viewCourse.LlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that reports the tap handled replaces the default navigation.
+                if (null != onCourseClickListener
+                        && onCourseClickListener.onCourseClick(courseList.get(position), position)) {
+                    return;
+                }
                 if (sellType.equals("COURSE")) {
                     intent.setClass(context, CourseDetailsActivity.class);
                     Bundle bundle = new Bundle();
